The throwWrapped methods exist only to end in a RuntimeException that carries a checked cause, yet each one gets there by throwing an Exception and catching it again in the same breath. That reads like error handling although nothing can fail, and it buries the one thing the method does. Make all of them say plainly what they throw, and keep the description on throwWrapped1 true. Callers must notice no difference: same exception types, same messages, same cause, still no throws clause, and stack traces that still show where each exception was created.

Each throwWrapped method has the same body today. A try block throws new Exception("Failed"), the catch clause directly beneath it takes that exception as e, and the handler throws new RuntimeException(e). Nothing else sits in the try block, so the handler runs on every call, and the method has exactly one way to end.

The awkwardness is that try and catch are used as plain control flow. A reader who meets a catch clause looks for the operation that might fail and for the path where it does not. Here there is neither. The throw in the try block is really an assignment to e, written in the most roundabout way the language allows.

The idiom probably comes from real code, where a checked exception arrives from some call and has to be wrapped because the method does not declare it. In that setting the catch is needed. Here the method makes the checked exception itself, so there is nothing to intercept. Creating an exception object does not oblige anybody to catch or declare it; only throwing it does.

So the direct form is to build the checked exception as a local called cause and throw a RuntimeException around it. The compiler accepts this without a throws clause, because the only thing thrown is unchecked. The name also says what the object is for, which e never did, and the body becomes two statements at one level of nesting.

I considered folding both constructors into a single statement, with the Exception created inside the RuntimeException's argument list. It is shorter, but it has a side effect in printed stack traces. When Java prints a cause, it leaves out the trailing frames that the cause shares with the exception enclosing it. If both objects are created on one source line, their top frames are equal too, and the cause prints with no frame of its own, only the note that some number of frames are in common.

Today the two constructors sit on different lines, so the printed cause shows its own frame in the method. Keeping two statements preserves that. It matters here more than it usually would, because the comment on throwWrapped5 says that both traces point into that method, and because every one of these methods uses the same message, which leaves the trace as the way to tell them apart.

The other route the repetition suggests is a shared private helper that builds or throws the wrapped exception. I reject it for the same reason. The exceptions would be created in the helper, so the top frame would name the helper instead of the throwWrapped method that was called. It would also tie together methods that each stand alone now, which is a larger step than clearing up an idiom.

Take throwWrapped1 as the first example. Under the present lines a call creates an Exception whose message is Failed, throws it, catches it, and ends with a RuntimeException. On that RuntimeException getMessage() gives java.lang.Exception: Failed, and getCause() gives the Exception, whose own message is Failed. Under the new lines the Exception is assigned to cause and passed to the same RuntimeException constructor, so both messages and the cause come out identical.

The second example is throwWrapped5, looked at through its traces. A Throwable records its stack when it is constructed, not when it is thrown. At present the first element of the cause's trace is throwWrapped5, and so is the first element of the wrapper's trace, with a later line number. With the new body both first elements are still throwWrapped5, and the wrapper's line is still the later of the two. Only the absolute line numbers shift, as they do whenever source moves.

There are few edge cases, since the methods take no arguments and have a single path. One worth checking is whether the catch clause could be hiding something else. It catches Exception, and the only expression in the try block is a constructor call with a string literal. An Error, such as running out of memory while creating the exception, passes straight through the catch today and would pass straight through the new body as well. So no failure is wrapped now that would go unwrapped afterwards.

One comment has to move with the code. The description of throwWrapped1 says that the checked Exception is caught at once and rethrown inside a RuntimeException. That stops being true once nothing is caught, so it should say that a checked Exception is created and wrapped without being thrown itself. The rest of its promise, that callers need no throws clause and that getCause() returns the checked exception, still holds and should stay.

The comment on throwWrapped2 remains accurate: it says the wrapper's message is the cause's toString(), which follows from the RuntimeException constructor that takes only a cause, and that constructor stays in use. The comment on throwWrapped5 says each call creates both exceptions anew, and that also remains so, since cause is a fresh local on every call and nothing is kept between calls.

I want all the copies changed together, from throwWrapped1 to throwWrapped12. Leaving some in the old shape would suggest a difference between them that does not exist, and someone would waste time looking for it. The method names, the void return type and the package-level access all stay, so any code that calls them compiles and behaves as before.

A test should pin down the outcome and not the shape of the body. For each method it would call it, expect a RuntimeException whose exact class is RuntimeException, check that the message is java.lang.Exception: Failed, and check that the cause is exactly an Exception with the message Failed. It should also check that the first stack element of both the wrapper and the cause names the method called, and that their line numbers differ. Those checks should hold before and after, and the last one guards against someone later squeezing the two statements into one.

@@ -90,15 +90,12 @@
 	}
 
 	/**
-	 * Always ends by throwing: the checked Exception is caught at once and rethrown inside a
-	 * RuntimeException, so callers need no throws clause and getCause() returns the original.
+	 * Always ends by throwing: a checked Exception is created, never thrown itself, and wrapped in
+	 * a RuntimeException, so callers need no throws clause and getCause() returns the checked one.
 	 */
 	void throwWrapped1() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause);
 	}
 
 	/**
@@ -106,11 +103,8 @@
 	 * java.lang.Exception: Failed.
 	 */
 	void throwWrapped2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause);
 	}
 
 	/**
@@ -178,11 +172,8 @@
 	}
 
 	void throwWrapped3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause);
 	}
 
 	/**
@@ -211,11 +202,8 @@
 	}
 
 	void throwWrapped4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause);
 	}
 
 	void compareTime6() {
@@ -235,11 +223,8 @@
 	 * both point into this method.
 	 */
 	void throwWrapped5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause);
 	}
 
 	void idleLoop4() {
@@ -265,11 +250,8 @@
 	}
 
 	void throwWrapped6() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause);
 	}
 
 	void idleLoop6() {
@@ -371,19 +353,13 @@
 	}
 
 	void throwWrapped7() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause);
 	}
 
 	void throwWrapped8() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause);
 	}
 
 	Date currentDate7() {
@@ -391,11 +367,8 @@
 	}
 
 	void throwWrapped9() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause);
 	}
 
 	Date currentDate8() {
@@ -417,11 +390,8 @@
 	}
 
 	void throwWrapped10() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause);
 	}
 
 	void compareTime14() {
@@ -470,11 +440,8 @@
 	 * so callers there need to catch it.
 	 */
 	void throwWrapped11() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause);
 	}
 
 	/**
@@ -503,11 +470,8 @@
 	 * stack trace tells them apart.
 	 */
 	void throwWrapped12() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause);
 	}
 
 }
